The class album grid lists every section of the selected term fully expanded, and tapping a section header does nothing. In a term with many albums and pictures, parents have to scroll past all earlier entries to reach a later section. Let a tap on a section header fold that section's entries away, and a second tap bring them back in the same order. A folded header should show how many entries it hides, so it does not look like an empty section. Sections without entries should not react, and loading the album list again should show everything expanded.

The item click listener on `mAdapter` only acts when `mList[position].itemType == 3`, which is an album or picture entry. A header row has item type 1, so a tap on it reaches the listener and falls through without any effect. The grid therefore offers no way to shorten a long section, and the only way to reach a later one is to scroll past everything before it.

The main constraint is that `mList` is read by adapter position, and its contents must match what the adapter shows. Hiding entries inside the adapter would break that agreement, because the listener would then look up the wrong row. I therefore want folded entries to leave `mList` itself and to be kept elsewhere until the header is tapped again. Every position in `mList` then still describes the row on screen, and the existing album and picture branches need no adjustment.

One alternative is to keep a set of folded section ids and rebuild all rows from `handBookHomeSections` after each tap. That would mean pulling the row-building code out of the response callback, which is a larger change than this feature needs. It would also depend on section ids being unique, and a section can probably arrive without an id and end up with an empty one, so two such sections would fold together. Moving the affected rows in and out of `mList` is smaller and needs no ids. I store the original rows in an `IdentityHashMap` keyed by the header object that stands in for them, so neither equal ids nor any `equals` on the item class can mix up two sections.

Folding has to be visible, otherwise a folded header looks just like a header with nothing under it. I do not want to rely on the item's `name` being mutable, so `toggleSection` builds a replacement header with the same image and id and appends a suffix to the name, such as "(已收起3项)". The original header is the first element of the stored list. Unfolding then removes the replacement and inserts the stored rows at the same position, which brings back the unmodified title and the entries in their old order.

Take a header named "Spring" at position 0, followed by two albums and one picture, with the next header at position 4. Today a tap on position 0 leaves all of this as it is. With the new branch, `entries` has size 3, the rows at positions 0 to 3 are replaced by one header reading "Spring(已收起3项)", and the next header moves to position 1. A second tap finds the stored list of four rows, and the next header is back at position 4.

A header that is followed directly by another header, by an empty-section marker or by the end of the list gives an empty `entries`, because `takeWhile` accepts only item type 3. In that case `toggleSection` returns before it touches the list or the adapter. This keeps an empty section from folding its marker and claiming one hidden entry. The last section needs no special handling, since `drop` and `takeWhile` simply stop at the end of the list.

Stored rows must not outlive the list they came from. `requestData` clears `mList` before parsing, so I clear `collapsedRows` at the same point. This also covers the path where parsing throws, because both are already empty or consistent by then. A new load starts fully expanded, which suits a term switch, since another term probably has different sections.

A test should fold and unfold the first, a middle and the last section, and check that `mList` ends up with the same objects in the same order. It should also check that tapping an entry below a folded section opens that entry, that a header without entries stays unchanged, and that two sections with empty ids fold independently. On a device I still have to check that no child view in the header layout consumes the tap.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.utils.GsonUtil
+import java.util.IdentityHashMap
 
 /**
  * Implements View.OnClickListener so that the back button and the term chooser are both handled in
@@ -87,6 +88,12 @@
      * match what the adapter shows.
      */
     var mList = mutableListOf<ClazzAlbumHomeMultipleItem>()
+    /**
+     * Original rows of each folded section, header first, keyed by the header row that stands in
+     * for them in mList. Keys are compared by identity, because section ids can be empty.
+     */
+    private val collapsedRows =
+        IdentityHashMap<ClazzAlbumHomeMultipleItem, List<ClazzAlbumHomeMultipleItem>>()
     /**
      * The sections most recently parsed by requestData, before they are flattened into mList.
      */
@@ -165,6 +172,11 @@
         }
         bindingView.rv.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // item type 1: section header, folds or unfolds its section
+            if (mList[position].itemType == 1) {
+                toggleSection(position)
+                return@setOnItemClickListener
+            }
             // item type 3: album or picture entry
             if (mList[position].itemType == 3) {
                 if (mList[position].type == "album") {
@@ -301,6 +313,8 @@
                         // The list is cleared before parsing. If parsing throws, the catch block
                         // still hands the adapter this cleared or partly filled list.
                         mList.clear()
+                        // Folded rows belong to the old list, so a new load starts fully expanded.
+                        collapsedRows.clear()
                         handBookHomeSections =
                             JsonUtil.jsonToListJudgeNotEmpty(response, Array<HandBookHomeSection>::class.java)
                         // Each section yields one full-width header row. If the section has
@@ -382,6 +396,37 @@
             })
     }
 
+    /**
+     * Folds or unfolds the section whose header is at position. Hidden entries leave mList, so
+     * that positions in mList keep matching the adapter.
+     */
+    private fun toggleSection(position: Int) {
+        val header = mList[position]
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            mList.removeAt(position)
+            mList.addAll(position, hiddenRows)
+        } else {
+            // Only album and picture entries can be folded, not the empty-section marker.
+            val entries = mList.drop(position + 1).takeWhile { it.itemType == 3 }
+            if (entries.isEmpty()) {
+                return
+            }
+            val collapsedHeader = ClazzAlbumHomeMultipleItem(
+                1,
+                3,
+                header.img,
+                (header.name ?: "") + "(已收起" + entries.size + "项)",
+                header.id ?: "",
+                "Head"
+            )
+            mList.subList(position, position + 1 + entries.size).clear()
+            mList.add(position, collapsedHeader)
+            collapsedRows[collapsedHeader] = listOf(header) + entries
+        }
+        mAdapter?.setNewData(mList)
+    }
+
     // 学期选择
     private fun showPickerView() {
         // A new picker is built each time the chooser is tapped. Only one options level is filled,
